Each grid cell is built with a small tinted badge in its top-right corner, but the badge is always hidden and no code in this adapter ever shows it. After a user taps a photo and returns from the crop, the grid gives no hint of which image they picked. The grid should mark the image tapped last with this badge. The mark should move when another image is tapped, stay correct while cells scroll and are recycled, and follow the image when the loader swaps in a new cursor and positions shift. What the tap sends to the crop stays as it is.

Today `onCreateViewHolder` builds every cell as a `RelativeLayout` with two children. The first is the thumbnail. The second is a quarter-cell badge aligned to the parent's right edge, tinted `#0c64f2` and set to `View.INVISIBLE`. The `ImageHolder` constructor reads that second child into a local `badgeView` and then drops it. Nothing in this adapter ever touches the badge again, and the inherited binding probably only loads the thumbnail and stores the path tag. So the badge takes up space and is tinted, but it can never show.

The obvious job for it is to mark the picked image. A tap already identifies the image: `onClick` reads the path stored under `R.string.filepath` and passes it to `startCrop`. Recording that tap is all the adapter needs to put the badge on the right cell.

The difficulty is recycling. If the badge were only switched on in `onClick`, the holder would carry a visible badge into whatever row it is rebound to next, and the picked row would lose its mark once it scrolled away. The badge state has to be set on every bind, not only on tap. I can leave the inherited binding alone by overriding `onBindViewHolder`, calling super first, and then setting the badge from whether the cell's path tag equals the picked path. Binding stays where it is, and this class just adds the badge decision on top.

The thing to remember is a path, not a position. `PickerController` calls `changeCursor` whenever the loader delivers, and a fresh cursor can reorder or insert rows, so a stored position would point at the wrong image. A path is what the cell tag already holds and what the click already reads, so comparing against it needs no new column lookup. I also keep `pickedPosition` as a hint: it is the position where the picked image was last bound, used only to refresh the cell that loses the badge when another one is tapped. I considered calling `notifyDataSetChanged` on every tap instead. That would reload every visible thumbnail just to move one badge. A single `notifyItemChanged(previous)` is enough.

Here is how a tap works in the new code. It first builds the `File` exactly as before, so a cell with no path tag fails in the same way it does today. Then it records the path and the holder's adapter position. It makes this holder's badge visible right away, and notifies the previous position if there was one and it differs. Then it starts the crop. Setting the tapped cell's badge directly avoids a rebind of that cell, and its thumbnail would only flicker anyway as the launcher moves on to the crop.

Take an example with a cursor of 12 rows. Today, tapping position 3 whose tag is `/sdcard/DCIM/a.jpg` starts the crop and every badge stays invisible. With the new code the same tap sets `pickedPath` to that path and `pickedPosition` to 3, and shows the badge on that cell. A later tap on position 7 with `/sdcard/DCIM/b.jpg` moves `pickedPosition` to 7 and shows the badge there. It also calls `notifyItemChanged(3)`, so the rebind of position 3 finds its tag no longer equal to `pickedPath` and hides the badge. When position 3 is off screen the notify is harmless, and the cell is bound correctly when it scrolls back.

Cursor changes need one adjustment in `changeCursor`. When a new cursor comes in, the stored position means nothing for it, so I reset `pickedPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`. The rebind that follows finds the cell whose tag matches `pickedPath` and writes its new position back. Suppose `a.jpg` was picked at 3 and the new cursor puts it at 5. The rebinding of position 5 sets `pickedPosition` to 5 and shows the badge there. If the image is not in the new cursor at all, no cell matches, the position stays `NO_POSITION`, and the next tap simply has nothing to un-mark. In the null branch I also reset the position. I keep `pickedPath`, so an image that comes back in a later cursor is marked again.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case the recorded position is `NO_POSITION` and the tapped badge is still shown directly, and the next bind of that row corrects the position. Tapping the already-picked cell again leaves `previous` equal to `position`, so nothing is notified. If one file appears in two rows, both rows show the badge, because the match is by path. That is the honest answer for the same image. The comment on the hidden badge already says it relies on the badge keeping its space, and hiding by `INVISIBLE` rather than `GONE` means showing or hiding it never shifts the thumbnail.

Other parts of the file have to follow. The holder keeps `badgeView` as a public field next to `thumbView`, instead of a discarded local, so both the bind override and the tap can reach it. The header comment and the comment at the `INVISIBLE` call describe the badge as always hidden, and both become false and need rewording. The override uses `RecyclerView.ViewHolder` and an `int` position, matching how the inherited binding already casts its holder. It probably overrides the standard adapter method there, which still has to be checked. No new import is needed, since `RecyclerView` and `View` are already imported.

Callers see no change in signatures. `FolderAdapter` still constructs the adapter with the screen width, and `PickerController` still passes a cursor or null to `changeCursor`. The only behaviour they can observe is the visible badge and one `notifyItemChanged` per tap that moves it.

A test should pin down several things. After a tap, only the tapped cell's badge is `VISIBLE`. A second tap leaves the first cell's rebind with an `INVISIBLE` badge. A recycled holder bound to a different path comes back `INVISIBLE`. After `changeCursor` with a cursor where the picked path sits at a new position, the badge shows at that new position. Passing null clears the grid without throwing and keeps the picked path for the next cursor.

@@ -1,7 +1,8 @@
 /*
- * Shows a cursor of image rows as square grid cells, each a thumbnail with a hidden, tinted badge
- * at the top right. Binding is inherited from CursorRecyclerAdapter, which casts to this class and
- * its ImageHolder, and tapping a cell sends the image's file to the launcher's crop.
+ * Shows a cursor of image rows as square grid cells, each a thumbnail with a tinted badge at the
+ * top right that marks the image picked last. Binding is inherited from CursorRecyclerAdapter,
+ * which casts to this class and its ImageHolder; this class only sets the badge on top of it.
+ * Tapping a cell marks it as picked and sends the image's file to the launcher's crop.
  * PickerController's loader callbacks drive changeCursor: a new cursor replaces the old one and
  * refreshes the grid, and null empties it.
  */
@@ -29,6 +30,16 @@
      * The full screen width; each cell takes 25% of it.
      */
     public final int thumbSize;
+    /**
+     * Path of the image tapped last, or null while none is picked. Kept as a path so the mark
+     * follows the image across cursor changes, where positions shift.
+     */
+    private String pickedPath;
+    /**
+     * Position the picked image was last bound at, or NO_POSITION when it is not known for the
+     * current cursor. Only used to refresh the cell that loses the badge.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(int size) {
         launcher = Launcher.instance;
@@ -37,11 +48,12 @@
 
     public final class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbView;
+        public ImageView badgeView;
 
         public ImageHolder(RelativeLayout relativeLayout) {
             super(relativeLayout);
             thumbView = (ImageView) relativeLayout.getChildAt(0);
-            ImageView badgeView = (ImageView) relativeLayout.getChildAt(1);
+            badgeView = (ImageView) relativeLayout.getChildAt(1);
             relativeLayout.setOnClickListener(this);
         }
 
@@ -51,6 +63,7 @@
             String path = (String) view.getTag(R.string.filepath);
             File file = new File(path);
 
+            markPicked(this, path);
             Launcher.instance.startCrop(Uri.fromFile(file));
         }
     }
@@ -73,12 +86,39 @@
         imageView2.setLayoutParams(layoutParams);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageView2.setPadding(0, pad, pad, 0);
-        // INVISIBLE: the badge keeps its space but stays hidden.
+        // INVISIBLE: the badge keeps its space but stays hidden until the cell holds the picked
+        // image, so showing it never shifts the thumbnail.
         imageView2.setVisibility(View.INVISIBLE);
         imageView2.setColorFilter(Color.parseColor("#0c64f2"));
 
         relativeLayout.addView(imageView2);
         return new ImageHolder(relativeLayout);
+    }
+
+    @Override // CursorRecyclerAdapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        ImageHolder imageHolder = (ImageHolder) holder;
+        // The inherited binding stores the path on the cell; a recycled cell must lose a badge it
+        // carried for another row, so the badge is set on every bind.
+        Object path = imageHolder.itemView.getTag(R.string.filepath);
+        boolean picked = pickedPath != null && pickedPath.equals(path);
+        if (picked) pickedPosition = position;
+        imageHolder.badgeView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the badge to the cell of holder, which shows path, and off the cell that had it.
+     */
+    private void markPicked(ImageHolder holder, String path) {
+        int position = holder.getAdapterPosition();
+        int previous = pickedPosition;
+        pickedPath = path;
+        pickedPosition = position;
+        holder.badgeView.setVisibility(View.VISIBLE);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override // CursorRecyclerAdapter
@@ -93,6 +133,9 @@
                 // getItemId reads this column; a cursor without _id makes this throw.
                 super.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 super.dataValid = true;
+                // Positions of the old cursor mean nothing here; the rebind finds the picked
+                // image by its path and records where it now sits.
+                pickedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
                 if (oldCursor != null) oldCursor.close();
                 return;
@@ -104,6 +147,8 @@
             super.cursor = null;
             super.rowIdColumn = -1;
             super.dataValid = false;
+            // The picked path is kept so the image is marked again once it comes back.
+            pickedPosition = RecyclerView.NO_POSITION;
             if (oldCursor != null) oldCursor.close();
         }
     }
